The chat room fragment has a flag that suppresses ads, but nothing can turn it on or off. Even if it were set, the top banner ignores it. A stock or lucky-bag ad that arrives while it is set is dropped rather than remembered. The host needs one call that switches ads off for the room and back on. Switching off should hide the banner and the bottom slot at once. Switching back on should restore what the server last sent, on the right page, unless the user closed it. Without this, hiding ads means working around the fragment.

Today `adsDisabled` is a package field whose own comment says the class only reads it. It is checked at the top of `showBottomAd`, `showStockAd` and `showLuckyBagAd`, and each of those returns at once when it is true. Nothing assigns the field. A host that wants to suppress ads for a room has no supported way to do it, so the suppression path is effectively dead. I want to add a public switch and make the rest of the ad code respect it consistently.

There are three gaps in how the flag is read. First, `showTopBanner` checks only `topBannerClosed`, so the banner would still appear with ads disabled. Second, the early returns in `showStockAd` and `showLuckyBagAd` come before the fields that `refreshBottomAd` later replays (`stockImageUrl`, `stockType`, `stockBgUrl`, `popupImageUrl`, `activityId`, `hasParticipate`). An ad that arrives while disabled is therefore lost. Re-enabling could not bring it back. Third, `refreshBottomAd` has no notion of the flag. On a live page it would call the show methods, which happen to return, but it never hides a slot that is somehow still visible.

The obvious alternative is a bare setter that flips the field. That leaves whatever is currently on screen visible until the next show call, which could be a long time. It also leaves nothing to show when ads come back. So I add `setAdsDisabled(boolean)`. Disabling hides the bottom slot through `dismissBottomAd` and the banner through `hideTopBanner`. Enabling replays the remembered state.

I use `dismissBottomAd` and `hideTopBanner` rather than the user close handlers on purpose. The close handlers set `topBannerClosed` or `bottomAdClosedByUser`, and those flags mean the user said no. Disabling ads from code must not be mistaken for a user choice. Otherwise re-enabling would find the banner permanently closed. `dismissBottomAd` also cancels the looping shake and clears the view animation, so nothing keeps animating a hidden view. `hideTopBanner` only changes visibility.

For replay, the bottom slot already has a mechanism: `refreshBottomAd` picks the lucky-bag ad, then the stock ad, and respects `bottomAdClosedByUser`. It also hides the slot on pages that are not live pages. Re-enabling simply calls it. The banner has no stored state at all, because `showTopBanner` uses its arguments only for the image load and inside its click lambdas. So I keep the last image url, link url, link type and live id in new private fields. `showTopBanner` assigns them before its guard. Re-enabling calls `showTopBanner` again with them, but only when the banner has not been closed by the user and an image url was ever received. The generic turntable ad from `showBottomAd` is still not remembered. It keeps its early return, so it comes back only with its next call. I say so in the method comment rather than widen the change.

To make the replay have something to work with, the `adsDisabled` check moves. In `showLuckyBagAd` it moves below the three assignments. In `showStockAd` it moves below the stock-field assignments but stays after the page check. That ordering matches what an enabled fragment already stores: a stock ad arriving on a non-live page is still not stored. With ads disabled, neither method posts `LIVE_GETGOLD_FINISH`, touches the slot or starts a shake. In `refreshBottomAd` I put a guard first that calls `dismissBottomAd` and returns while disabled. Every page then keeps the slot hidden, and the remembered values stay untouched.

When ads are enabled, every path behaves as before: the guards are false and the assignments happen in the same order. The callers of `showStockAd`, `showLuckyBagAd`, `showTopBanner` and `refreshBottomAd` compile unchanged. RoomFragment's direct reset of `bottomAdClosedByUser` is unaffected.

Edge cases. `setAdsDisabled` may be called before `onCreateView` or after `onDestroyView`, when the ButterKnife fields are null. So it sets the flag and returns if `getView()` is null. Later show calls then honour the flag. A stored `stockType` of -1 while disabled simply stays stored. On re-enable, `refreshBottomAd` reaches `showStockAd` and dismisses as it already does. During a slide-out, dismissing sets the slot to GONE. After that, `showBottomAdSlide` and `hideBottomAdSlide` both return on their visibility check, so scroll events do nothing while disabled. If the user closed the lucky bag earlier, re-enabling leaves the slot hidden through the existing `bottomAdClosedByUser` branch.

A worked example. With ads disabled, `showStockAd("s.png", 1, "bg.png")` arrives while a LiveTabFragment page is current. Today it returns on the first line and `stockImageUrl` stays null. A later re-enable followed by `refreshBottomAd` finds an empty url and shows nothing. With the new lines the three fields become "s.png", 1 and "bg.png", then the call returns. `setAdsDisabled(false)` on that page runs `refreshBottomAd`. There `popupImageUrl` is empty, so it calls `showStockAd` with the stored values and the slot becomes visible and shaking. A second example: `showTopBanner("b.png", "u", 2, "77")` while disabled. Today it would show the banner despite the flag. Now it records the four values and returns. Re-enabling shows "b.png" with a click that still reports live id "77".

Tests should pin down several things. Disabling hides both the banner and a visible bottom slot without setting `topBannerClosed` or `bottomAdClosedByUser`. Show calls made while disabled leave both views gone. Re-enabling on a live page shows the remembered lucky-bag ad in preference to the stock ad. Re-enabling on a non-live page keeps the slot hidden. A banner the user closed stays closed after re-enabling.

@@ -119,10 +119,20 @@
     private int scrollState;
     Unbinder unbinder;
     /**
-     * When true, showBottomAd, showStockAd and showLuckyBagAd return at once. This class only
-     * reads it.
+     * When true, showBottomAd returns at once, showTopBanner, showStockAd and showLuckyBagAd only
+     * remember their arguments, and refreshBottomAd keeps the slot hidden. setAdsDisabled
+     * changes it.
      */
     boolean adsDisabled;
+
+    /**
+     * Arguments of the last showTopBanner call, kept so setAdsDisabled(false) can bring the
+     * banner back.
+     */
+    private String lastBannerImageUrl;
+    private String lastBannerLinkUrl;
+    private int lastBannerLinkType;
+    private String lastBannerLiveId;
 
     /**
      * True while showBottomAdSlide has pushed the bottom ad mostly off screen. It blocks a second
@@ -843,9 +853,15 @@
      * 显示顶部广告条
      */
     public void showTopBanner(String topAdImageUrl, String topAdLinkUrl, int topAdLinkType,String liveId) {
-        // Ignored once the user has closed the banner. Each call loads the image into
-        // bannerImageView and replaces both click listeners with ones capturing the new arguments.
-        if (topBannerClosed) return;
+        // The arguments are remembered first, so setAdsDisabled(false) can replay them. The call
+        // is then ignored once the user has closed the banner or while ads are disabled. Otherwise
+        // it loads the image into bannerImageView and replaces both click listeners with ones
+        // capturing the new arguments.
+        lastBannerImageUrl = topAdImageUrl;
+        lastBannerLinkUrl = topAdLinkUrl;
+        lastBannerLinkType = topAdLinkType;
+        lastBannerLiveId = liveId;
+        if (topBannerClosed || adsDisabled) return;
         topBannerView.setVisibility(View.VISIBLE);
         Glide.with(baseActivity)
                 .load(topAdImageUrl)
@@ -942,7 +958,6 @@
      * 股票广告的显示
      */
     public void showStockAd(String stockImageUrl, int stockType, String stockBgUrl) {
-        if (adsDisabled) return;
         // When pages exist and the current page is neither LiveTabFragment nor LiveUnPlayFragment,
         // it returns before the stock fields are stored.
         if (pagerAdapter != null && viewPager != null && viewPager.getChildCount() > 0) {
@@ -954,6 +969,9 @@
         this.stockImageUrl=stockImageUrl;
         this.stockType=stockType;
         this.stockBgUrl=stockBgUrl;
+        // While ads are disabled the values are only remembered; setAdsDisabled(false) replays
+        // them through refreshBottomAd.
+        if (adsDisabled) return;
 
         // The stored -1 also reaches refreshBottomAd, so every later replay hides the slot again.
         if (stockType == -1) {
@@ -985,13 +1003,14 @@
     public boolean bottomAdClosedByUser = false;
 
     public void showLuckyBagAd(String imageUrl, int activityId, int hasParticipate) {
-        if (adsDisabled) return;
-
-        // Stored before the page check, so an ad that arrives while another page is showing is
-        // kept. refreshBottomAd shows it once a live page settles.
+        // Stored before the page check and the disabled check, so an ad that arrives while another
+        // page is showing or while ads are disabled is kept. refreshBottomAd shows it once a live
+        // page settles and ads are enabled.
         this.popupImageUrl = imageUrl;
         this.activityId = activityId;
         this.hasParticipate = hasParticipate;
+
+        if (adsDisabled) return;
 
         if (pagerAdapter != null && viewPager != null && viewPager.getChildCount() > 0) {
             RoomTabFragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -1025,9 +1044,39 @@
     }
 
     /**
+     * Turns all ads of this room on or off. Disabling hides the bottom slot and the top banner at
+     * once, without marking either as closed by the user. Enabling replays what was remembered:
+     * the top banner from the last showTopBanner call unless the user closed it, and the bottom
+     * slot through refreshBottomAd. The generic bottom ad from showBottomAd is not remembered, so
+     * it only returns with its next call.
+     */
+    public void setAdsDisabled(boolean disabled) {
+        adsDisabled = disabled;
+        if (getView() == null) {
+            // Views are not bound; the flag alone takes effect on later show calls.
+            return;
+        }
+        if (disabled) {
+            dismissBottomAd();
+            hideTopBanner();
+            return;
+        }
+        if (!topBannerClosed && !CommonUtils.isTextEmpty(lastBannerImageUrl)) {
+            showTopBanner(lastBannerImageUrl, lastBannerLinkUrl, lastBannerLinkType, lastBannerLiveId);
+        }
+        refreshBottomAd();
+    }
+
+    /**
      * 每次tab滚动切换完成，去刷新当时的广告显示情况
      */
     public void refreshBottomAd() {
+        // While ads are disabled the slot stays hidden on every page; the remembered ads are kept
+        // for when they are enabled again.
+        if (adsDisabled) {
+            dismissBottomAd();
+            return;
+        }
         // On a LiveTabFragment or LiveUnPlayFragment page, the user's close comes first, then a
         // remembered lucky-bag image, then a remembered stock image. Any other page hides the
         // slot. With both images stored and no close, the lucky-bag ad is the one shown.
